The ranking test only checks a single visit. Nothing shows that a second visit asks the server again, and nothing shows that leaving the screen repeatedly leaks no textures. If an assertion fails while the local ranking server is running, the server is never stopped and can disturb later tests. No test covers a game screen that starts with no save file. The gauge test samples only a few draws, so a count that leaves 0–200 in between goes unnoticed. If the gauge test fails, the real Graphics is also left replaced. These gaps should be closed.

The suite launches the real activity under Robolectric and drives the game through a few helpers. `click` posts a touchDown/touchUp pair to the GL thread. `pressEscape` fires the installed GLFW key callback. `shows` idles the main looper until a screen class is current. The ranking test starts `RankingServer.main` on a temporary score file and visits the ranking screen once. It stops the server with `RankingServer.server.stop(0)`, reads the labels, presses Escape and compares the managed texture count with the count at the start.

The first gap is the server's lifetime. Between `RankingServer.main(...)` and `RankingServer.server.stop(0)` sit `click(450)` and `assertTrue(shows(RankingScreen.class))`. If that assertion fails, the test exits and the server keeps listening. The `close` method only calls `Gdx.app.exit()` and joins the window thread, so nothing else stops it. All tests run in one JVM, and any later test that starts a server probably cannot bind the same port, so one failure would probably turn into a confusing second failure. I want `close` to stop a server a test left running.

I track this with a boolean field, `serving`, instead of calling `stop(0)` blindly in `close`. Most tests never start a server, and a test that already stopped one should not have stop called a second time on the same instance. Two small helpers handle it. `serve(String scores)` writes the temporary file, calls `RankingServer.main` exactly as the test does now, and sets the flag. `stopServer()` clears the flag and stops the server. `close` calls `stopServer()` first when the flag is set, then exits the app as before.

The second gap is repeat visits. The existing test proves one round trip and one release of textures. Two faults would pass it unnoticed: a ranking screen that keeps the first reply and shows it again, and a menu that leaks on the second rebuild. The new test therefore visits twice. The first visit uses the same unsorted file as today, "bob,100\ncarol,300\nalice,200". I stop that server and start a second one on "dave,50\neve,400". With a fresh request, the second visit must read "WORLD RANKING 1 eve 400 2 dave 50 ". That follows the same descending order and label layout the existing test already expects for three rows. If the screen reused anything from the first visit, the rows would be carol/alice/bob, or some mix of the two, and the equality would fail. After each Escape the managed texture count must equal the count taken at the start.

The new test ends by clicking RANKING once more with no server running. The existing test already relies on a missing server making the request fail and leaving the menu up. Here the server was started and then stopped rather than never started, and that should behave the same way. I also check the texture count after this failed attempt, so a failed request that builds and drops half a screen would show up as a leak.

Reading the labels now takes three lines inside the test: a StringBuilder, a `gl` call that walks the stage root with `labels`, and `toString`. Both ranking tests need this, so it moves into `rankingRows()`, which returns the joined text. The existing test keeps its expected string "WORLD RANKING 1 carol 300 2 alice 200 3 bob 100 " and its order of steps. It still stops the server right after the ranking screen appears and before reading the rows, so the rows are shown to come from the reply already received. Only the server start and stop go through the new helpers.

For salts, the existing test deletes "salts.ser", touches three times and expects 36. Its comment says that implies the touches added 11, 12 and 13. That only works if a game screen with no save file starts from zero, but no test checks that starting point directly. The new test deletes the file, builds a `GameScreen` on the GL thread as the existing test already does, pauses it, and expects `savedSalts()` to return 0. This pins the no-save case separately, so a wrong starting value would fail this small test rather than only show up as a puzzling 36-versus-something in the touch test.

The gauge test is where most of the sharpening goes. Today it swaps `Gdx.graphics` for a proxy that answers 0.6f to every call. It presses 205 times and draws 106 times, with one extra press at i == 5. It records the count only for i < 6 and i == 105, giving "200 200 199 198 196 197 0 ". The test name promises the gauge stays within 0 to 200, but draws 6 through 104 are never looked at. A count that dipped below 0 and was clamped back, or that jumped upward without a press, would produce the same sampled string.

I keep the sampled string and its expected value unchanged, and add a check on every draw. After each draw I read the count once. If it is below 0 or above 200, or higher than the previous count on any draw other than i == 5, the test appends a description to a separate `faults` builder. That builder must be empty at the end. The previous count starts at the value right after the 205 presses, so the first draw is also compared with a known value. With the present expectations, draw 0 gives 200 against a previous 200, and draw 5 rises from 196 to 197 but is the allowed press. The only faults would come from a real defect. Requiring the count never to rise also covers the "goes no lower than 0" claim in the comment: once the count reaches 0 it cannot come back, and the bounds check stops it going below.

I also record the count right after the 205 presses, before any draw, and assert it equals 200. The comment says the presses check the cap, but today the first observed value comes after a draw, so a gauge that only clamped while drawing would pass. Reading it directly makes the cap a property of `plus`, which is what the comment describes.

All of these checks append to builders rather than asserting inside the runnable. An assertion thrown on the GL thread would not reach JUnit. It would leave `ran[0]` false, so `gl` would time out with a bare failure after 5000 ms. Collecting text and asserting afterwards on the test thread gives a readable message.

On the same point, if `gauge.draw` throws today, the line `Gdx.graphics = real;` never runs. The game's own render loop would then keep getting the proxy's 0.6f from every Graphics call until the window closes. I wrap the presses, draws and `batch.end()` in try/finally so the real Graphics is always restored. The proxy, the batch setup and the loop counts stay as they are.

Finally, the class comment lists what the tests cover. I extend it to mention repeat ranking visits and salts starting from zero without a save, so it stays accurate. No production code, stored format or server behaviour changes. The `salts.ser` file is still only read through `savedSalts`, and the score files still use the same name,score lines.

@@ -1,8 +1,9 @@
 /*
  * Launches the real activity under Robolectric, where the game runs in a separate window thread.
  * Helpers post work to the GL thread and poll while idling the main looper, which delivers Volley
- * replies. The tests cover the ranking round trip against a local HTTP server, salts surviving a
- * pause, and the gauge's bounds and decay.
+ * replies. The tests cover the ranking round trip against a local HTTP server, including repeat
+ * visits, salts surviving a pause and starting from zero without a save, and the gauge's bounds and
+ * decay.
  */
 package com.calribex.saltonfrenchfries;
 
@@ -25,6 +26,9 @@
 public class SaltOnFrenchFriesTest {
 
 	SaltOnFrenchFries game;
+	// Set while a RankingServer started by a test is listening, so close can stop it when an
+	// assertion fails before the test does.
+	boolean serving;
 
 	@Before
 	public void launchShowsMainMenu() throws Exception {
@@ -36,6 +40,7 @@
 
 	@After
 	public void close() throws Exception {
+		if (serving) stopServer();
 		Gdx.app.exit();
 		// Waiting for the window thread to end keeps one test's game from overlapping the next.
 		ShadowAndroidApplication.window.join();
@@ -79,6 +84,22 @@
 		if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) labels(c, out);
 	}
 
+	void serve(String scores) throws Exception {
+		RankingServer.main(new String[] {Files.write(Files.createTempFile("scores", ""), scores.getBytes()).toString()});
+		serving = true;
+	}
+
+	void stopServer() {
+		serving = false;
+		RankingServer.server.stop(0);
+	}
+
+	String rankingRows() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		gl(() -> labels(((Stage) Gdx.input.getInputProcessor()).getRoot(), rows));
+		return rows.toString();
+	}
+
 	@Test
 	public void rankingListsTheServersOrderAndBackReturns() throws Exception {
 		int textures = Texture.getNumManagedTextures();
@@ -87,16 +108,40 @@
 		assertFalse(shows(RankingScreen.class));
 		// The file lists scores unsorted, so the expected rows prove the server's descending order
 		// reaches the screen.
-		RankingServer.main(new String[] {Files.write(Files.createTempFile("scores", ""), "bob,100\ncarol,300\nalice,200".getBytes()).toString()});
+		serve("bob,100\ncarol,300\nalice,200");
 		click(450);
 		assertTrue(shows(RankingScreen.class));
-		RankingServer.server.stop(0);
-		StringBuilder rows = new StringBuilder();
-		gl(() -> labels(((Stage) Gdx.input.getInputProcessor()).getRoot(), rows));
-		assertEquals("WORLD RANKING 1 carol 300 2 alice 200 3 bob 100 ", rows.toString());
+		stopServer();
+		assertEquals("WORLD RANKING 1 carol 300 2 alice 200 3 bob 100 ", rankingRows());
 		pressEscape();
 		assertTrue(shows(MainMenuScreen.class));
 		// An unchanged count shows the ranking screen and the old menu released their textures.
+		assertEquals(textures, Texture.getNumManagedTextures());
+	}
+
+	@Test
+	public void everyRankingVisitFetchesAfreshAndReleasesTextures() throws Exception {
+		int textures = Texture.getNumManagedTextures();
+		serve("bob,100\ncarol,300\nalice,200");
+		click(450);
+		assertTrue(shows(RankingScreen.class));
+		stopServer();
+		pressEscape();
+		assertTrue(shows(MainMenuScreen.class));
+		assertEquals(textures, Texture.getNumManagedTextures());
+		// A second server with different scores proves the screen asks again rather than reusing
+		// the first reply.
+		serve("dave,50\neve,400");
+		click(450);
+		assertTrue(shows(RankingScreen.class));
+		stopServer();
+		assertEquals("WORLD RANKING 1 eve 400 2 dave 50 ", rankingRows());
+		pressEscape();
+		assertTrue(shows(MainMenuScreen.class));
+		assertEquals(textures, Texture.getNumManagedTextures());
+		// Once the server is gone the request fails again, the menu stays and nothing leaks.
+		click(450);
+		assertFalse(shows(RankingScreen.class));
 		assertEquals(textures, Texture.getNumManagedTextures());
 	}
 
@@ -122,8 +167,19 @@
 	}
 
 	@Test
+	public void aScreenWithoutASaveStartsAtZero() throws Exception {
+		new File("salts.ser").delete();
+		gl(() -> new GameScreen(game).pause());
+		assertEquals(0, savedSalts());
+	}
+
+	@Test
 	public void gaugeStaysWithin0To200AndDecaysByWholeIdleSeconds() throws Exception {
 		StringBuilder counts = new StringBuilder();
+		// Every draw is checked, not only the sampled ones, so a count that leaves the bounds or
+		// rises without a press between samples is caught.
+		StringBuilder faults = new StringBuilder();
+		int[] pressed = {-1};
 		gl(() -> {
 			SpriteBatch batch = new SpriteBatch();
 			RendaGauge gauge = new RendaGauge();
@@ -131,19 +187,32 @@
 			// Every Graphics call answers 0.6f, so each draw sees 0.6 seconds pass.
 			Gdx.graphics = (Graphics) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Graphics.class},
 					(p, m, a) -> 0.6f);
-			batch.begin();
-			// 205 presses check the count is capped at 200.
-			for (int i = 0; i < 205; i++) gauge.plus();
-			for (int i = 0; i < 106; i++) {
-				// One press mid-decay raises 196 to 197; after 106 draws the count reaches 0 and
-				// goes no lower.
-				if (i == 5) gauge.plus();
-				gauge.draw(batch);
-				counts.append(i < 6 || i == 105 ? gauge.getCount() + " " : "");
+			// The real Graphics comes back even if a draw throws, so the game's own loop never
+			// keeps the proxy.
+			try {
+				batch.begin();
+				// 205 presses check the count is capped at 200 before any draw.
+				for (int i = 0; i < 205; i++) gauge.plus();
+				pressed[0] = gauge.getCount();
+				int previous = pressed[0];
+				for (int i = 0; i < 106; i++) {
+					// One press mid-decay raises 196 to 197; after 106 draws the count reaches 0 and
+					// goes no lower.
+					if (i == 5) gauge.plus();
+					gauge.draw(batch);
+					int count = gauge.getCount();
+					if (count < 0 || count > 200) faults.append("draw " + i + " left the bounds with " + count + "; ");
+					if (count > previous && i != 5) faults.append("draw " + i + " rose to " + count + " without a press; ");
+					previous = count;
+					counts.append(i < 6 || i == 105 ? count + " " : "");
+				}
+				batch.end();
+			} finally {
+				Gdx.graphics = real;
 			}
-			batch.end();
-			Gdx.graphics = real;
-		});
+		});
+		assertEquals(200, pressed[0]);
+		assertEquals("", faults.toString());
 		assertEquals("200 200 199 198 196 197 0 ", counts.toString());
 	}
 }
